The account screen tests cover each path only once and leave real gaps. Every account that logs in is created directly on the server, so nothing shows that an account made through the sign-up screen can log in again after signing out. The guest path stops at the home screen, so logging in later from a guest home is never exercised. An email with no account behind it is never tried. Several refusals check the toast and the stored id but not that the screen stays open. These paths should be covered, and the refusals checked more tightly.

The tests drive the account screens through the Screens helpers and then read what sharedPreferences holds. Four cases exist. One chooses XPlatform and signs up. One logs in with an account created by Screens.post, signs out, fails with a wrong password and then logs in properly. One checks that empty fields and a taken email are refused. One skips as a guest. Each is sound as far as it goes, but the paths they leave out are the ones most likely to break when the login or settings screens change.

The largest gap is a round trip through the app itself. chooseXboxAndSignUp stops once HomeActivity opens. The only login that succeeds, in logInAgainAfterSigningOut, uses an account posted straight to the server with a password chosen in the test. Suppose the sign-up screen sent the password under the wrong key, or with the wrong value. The sign-up would still answer, the app would still store the typed name, and every current assert would pass. Yet the user could never log in again. Only signing up on the screen, signing out and logging in with the same email and password shows that what the screen sends is what the server later accepts.

The second gap is the guest who changes their mind. skipAsGuestKeepsOnlyThePlatform shows that skipping stores the platform and leaves id and name at "0", and then it ends. The way out of the guest state is Settings, then the login button, then LoginActivity. That route is only walked after a sign-out, not after a skip. The starting state differs: after a skip no user was ever stored, and only the platform chosen on the first screen is in preferences. A test should start from the platform screen, skip, reach Settings from the guest home and log in with a posted account.

Third, no test logs in with an email that has no account behind it. The wrong-password case covers a known email with a bad password. An unknown email follows a different path on the server, and the app probably shows login_failed for both. I will assert the same toast with the same waitUntil pattern as the wrong-password case, so the two refusals are tied to one message. If the app ever shows a different text for an unknown email, this test is where that shows up.

Fourth, the refusals themselves are checked loosely. After the wrong password, logInAgainAfterSigningOut asserts the toast and that the id is "0", but not that the login screen is still open. emptyFieldsAndTakenEmailAreRefused checks assertFalse(login.isFinishing()) only after the taken-email refusal, not after the two refusals for empty fields. A bug that showed the toast and then finished the activity anyway would pass all of those checks. Adding assertFalse(login.isFinishing()) after each refusal, plus an id check after the first empty-field refusal, closes that hole without loosening anything.

I could also pull the repeated JSONObject parsing of the sign_up answer into a helper, since the guest test needs the posted id too. I decide against that. logInAgainAfterSigningOut passes its own phone and address and then writes them into user_data, so a helper would need almost every argument anyway. Rewriting that working test just to share one expression adds risk for little gain. The new guest test repeats the same post-and-parse form, so anyone reading it sees the pattern already used above.

The round-trip test follows chooseXboxAndSignUp up to the home screen, with its own email built from System.nanoTime and its own password. Then it reads the stored id and asserts that it is not "0". From there it follows the sign-out half of logInAgainAfterSigningOut, assigning Screens.next to HomeActivity and SettingActivity as that test already does. It asserts "0" right after sign_out, then logs in from the guest settings with the same email and "pw3". At the end the stored id must equal the one captured after sign-up, the name must be "Sami", and the platform must be "2".

For example, say the sign-up stores id "57". Today nothing would check that "57" can log in again. Under the new test, after sign-out the id reads "0". After the login it must read "57" again, not a fresh id and not "0". A mismatch would mean the login matched some other account, or that the screen re-registered instead of logging in.

The platform assert relies on what logInAgainAfterSigningOut already shows: after a login, the stored platform matches the platform the account carries. There an account posted with platform "1" ends with "1" stored. The sign-up test shows that XPlatform stores "2". So an account signed up from XPlatform should read "2" after logging back in, whichever source the login takes the value from. For the guest test I post the account with platform "2" and choose XPlatform on the first screen. The final "2" then holds whether the app keeps the chosen platform or takes the account's.

Take the unknown-email case with values. With email "u" plus the nanoTime and password "pw", both fields are filled. So the local check that emptyFieldsAndTakenEmailAreRefused pins down does not fire, and the request goes to the server. Under the new test the expected result is the login_failed toast, the login screen still open, and "0" stored. I choose PSPlatform here so that the PS button is driven down a path other than the taken-email case. I assert nothing about which number PSPlatform stores, since no line shows it.

In chooseXboxAndSignUp I also assert that the stored id is no longer "0". The existing checks on name and type could pass even if the app stored the typed fields and never the id from the server's answer. A later screen that needs the user id would then quietly treat the user as a guest. The round-trip test depends on this id too, so checking it in the simpler test first makes a failure easier to locate.

There are a few edge cases. Robolectric gives each test a fresh application, so the "0" defaults that skipAsGuestKeepsOnlyThePlatform relies on also hold at the start of the new tests. Every email still carries System.nanoTime, so the new accounts never collide with earlier runs. The lambdas passed to waitUntil capture signUp and login, and both are effectively final. The guest test's first login screen is named firstLogin so it does not clash with the later one.

Two comments need care. The class javadoc lists the paths covered, so it now also names logging in later from a guest or signed-out home. The header should say that refused attempts are also checked to keep the screen open with id 0. The comment on the wrong-password step gains the open screen, so it matches the new assert.

Existing asserts all stay as they are. The new checks only tighten what each test already claims, and no production code changes. The three new cases pin down that an account made on the sign-up screen logs in with the same credentials and keeps its id, that a guest who skipped can log in later from Settings, and that an unknown email is refused without leaving the screen.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end. Each test starts from Screens.launch or from stored login
  * data, moves through the screens with the Screens helpers, and checks what sharedPreferences
  * holds afterwards; Screens.post creates accounts directly on the server. Every email carries
- * System.nanoTime, so repeated runs never collide with an earlier account.
+ * System.nanoTime, so repeated runs never collide with an earlier account. Refused attempts are
+ * checked to keep the screen open and the stored id at 0.
  */
 package com.h2m.gamesclub;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose a platform, then sign up, log in or go on as a guest. */
+/**
+ * Choose a platform, then sign up, log in or go on as a guest, and log in later from a guest or
+ * signed-out home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Screens {
     /**
@@ -60,6 +64,8 @@
         assertEquals("2", sharedPreferences.get_user_platform(context));
         assertEquals("Xavier", sharedPreferences.get_user_name(context));
         assertEquals("2", sharedPreferences.get_user_type(context));
+        // The id from the server's answer replaces the guest id 0.
+        assertFalse("0".equals(sharedPreferences.get_user_id(context)));
     }
 
     @Test
@@ -86,8 +92,10 @@
         Screens.type(login, R.id.email, email);
         Screens.type(login, R.id.password, "wrong");
         Screens.click(login, R.id.loginBtn);
-        // A wrong password shows login_failed and leaves the user signed out with id 0.
+        // A wrong password shows login_failed, keeps the login screen open and leaves the user
+        // signed out with id 0.
         Screens.waitUntil("refusal", () -> context.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertEquals("0", sharedPreferences.get_user_id(context));
         Screens.type(login, R.id.password, "pw1");
         Screens.click(login, R.id.loginBtn);
@@ -110,10 +118,13 @@
         // sent, so no wait is needed.
         Screens.click(login, R.id.loginBtn);
         assertEquals(context.getString(R.string.Please_fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("0", sharedPreferences.get_user_id(context));
         Screens.type(login, R.id.password, "pw");
         // Sign-up with email and password but no name, phone or address is refused the same way.
         Screens.click(login, R.id.signUpBtn);
         assertEquals(context.getString(R.string.Please_fill_all_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         Screens.type(login, R.id.user_name, "Tim");
         Screens.type(login, R.id.mobile, "2");
         Screens.type(login, R.id.address, "B");
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void unknownEmailIsRefused() throws Exception {
+        PlatformActivity platform = (PlatformActivity) Screens.launch();
+        Screens.click(platform, R.id.PSPlatform);
+        LoginActivity login = Screens.next(platform);
+        // No account was made for this email, so the server refuses it like a wrong password.
+        Screens.type(login, R.id.email, "u" + System.nanoTime() + "@example.com");
+        Screens.type(login, R.id.password, "pw");
+        Screens.click(login, R.id.loginBtn);
+        Screens.waitUntil("refusal", () -> context.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", sharedPreferences.get_user_id(context));
+    }
+
+    @Test
     public void skipAsGuestKeepsOnlyThePlatform() throws Exception {
         PlatformActivity platform = (PlatformActivity) Screens.launch();
         Screens.click(platform, R.id.XPlatform);
@@ -138,4 +163,68 @@
         assertEquals("0", sharedPreferences.get_user_id(context));
         assertEquals("0", sharedPreferences.get_user_name(context));
     }
+
+    @Test
+    public void guestLogsInLaterFromSettings() throws Exception {
+        String email = "g" + System.nanoTime() + "@example.com";
+        String id = new JSONObject(Screens.post("sign_up", "name", "Gina", "email", email, "password", "pw2",
+                "phone", "0102", "address", "Tanta", "platform", "2")).getJSONArray("result").getJSONObject(0).getString("id");
+        PlatformActivity platform = (PlatformActivity) Screens.launch();
+        Screens.click(platform, R.id.XPlatform);
+        LoginActivity firstLogin = Screens.next(platform);
+        // Skipping first leaves only the platform stored; the login reached from Settings then
+        // stores the whole account.
+        Screens.click(firstLogin, R.id.skipBtn);
+        HomeActivity guestHome = Screens.next(firstLogin);
+        assertEquals("0", sharedPreferences.get_user_id(context));
+        shadowOf(guestHome).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = Screens.next(guestHome);
+        Screens.click(settings, R.id.login);
+        LoginActivity login = Screens.next(settings);
+        Screens.type(login, R.id.email, email);
+        Screens.type(login, R.id.password, "pw2");
+        Screens.click(login, R.id.loginBtn);
+        Screens.waitUntil("home", () -> login.isFinishing());
+        assertTrue(Screens.next(login) instanceof HomeActivity);
+        assertEquals(id, sharedPreferences.get_user_id(context));
+        assertEquals("Gina", sharedPreferences.get_user_name(context));
+        assertEquals("2", sharedPreferences.get_user_platform(context));
+    }
+
+    @Test
+    public void signedUpAccountLogsInAgainAfterSigningOut() throws Exception {
+        PlatformActivity platform = (PlatformActivity) Screens.launch();
+        Screens.click(platform, R.id.XPlatform);
+        LoginActivity signUp = Screens.next(platform);
+        String email = "s" + System.nanoTime() + "@example.com";
+        Screens.type(signUp, R.id.email, email);
+        Screens.type(signUp, R.id.password, "pw3");
+        Screens.type(signUp, R.id.user_name, "Sami");
+        Screens.type(signUp, R.id.mobile, "0103");
+        Screens.type(signUp, R.id.address, "Suez");
+        Screens.click(signUp, R.id.signUpBtn);
+        Screens.waitUntil("home", () -> signUp.isFinishing());
+        HomeActivity home = Screens.next(signUp);
+        // The id stored on sign-up must come back unchanged when the same email and password log
+        // in again, which shows the screen sent the password the server later accepts.
+        String id = sharedPreferences.get_user_id(context);
+        assertFalse("0".equals(id));
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = Screens.next(home);
+        Screens.click(settings, R.id.sign_out);
+        assertEquals("0", sharedPreferences.get_user_id(context));
+        HomeActivity guestHome = Screens.next(settings);
+        shadowOf(guestHome).clickMenuItem(R.id.action_settings);
+        SettingActivity guestSettings = Screens.next(guestHome);
+        Screens.click(guestSettings, R.id.login);
+        LoginActivity login = Screens.next(guestSettings);
+        Screens.type(login, R.id.email, email);
+        Screens.type(login, R.id.password, "pw3");
+        Screens.click(login, R.id.loginBtn);
+        Screens.waitUntil("home", () -> login.isFinishing());
+        assertTrue(Screens.next(login) instanceof HomeActivity);
+        assertEquals(id, sharedPreferences.get_user_id(context));
+        assertEquals("Sami", sharedPreferences.get_user_name(context));
+        assertEquals("2", sharedPreferences.get_user_platform(context));
+    }
 }
